A device token request can be built with values that can never lead to a token. The three-argument constructor rejects only a null code, so a null client id or secret gets through and a later hashCode call fails on it. Neither constructor rejects an empty or whitespace-only code, client id or secret, and the deserializing path accepts any text once all three fields were read. Every request, however it is built, should hold three non-null, non-blank values. Bad input should fail at construction with a message naming the offending field.

Today the class has two ways in. The four-argument constructor is the deserializing path: the serializer decodes three string elements, tracks which ones it saw in a bit mask, and passes that mask as seen0. The constructor checks only that bits 1, 2 and 4 are all set, and otherwise calls throwMissingFieldException. The three-argument constructor, meant for code that builds a request by hand, runs Intrinsics.checkNotNullParameter on code and nothing else. The header comment says as much: it checks only code for null.

That leaves two gaps. First, clientId and clientSecret may be null on the hand-built path, yet hashCode calls this.clientId.hashCode() and this.clientSecret.hashCode() without any care, so such an object breaks as soon as it lands in a HashMap or HashSet. The serializer also writes both fields with encodeStringElement, which is probably not prepared for null either. The failure appears far from where the bad value entered. Second, nothing in either path rejects blank text. A request whose code is "" or whose client secret is a run of spaces is a well-formed object, but the server has nothing to match it against, so the polling it feeds can only fail. The mask check on the serializer path proves that a field was present. It does not prove that the field holds anything.

The fix belongs here and not in each caller, because this class is the one place every request passes through. I want a single rule, "three values that carry text", checked in both constructors. So I add one private static helper, firstBlankField, that walks the three values in field order and returns the name of the first one that is null, empty or only whitespace, or null when all three are fine. A small isBlank helper does the per-value test with value == null || value.trim().isEmpty(). I use trim().isEmpty() rather than String.isBlank so nothing depends on a newer runtime than the rest of the code needs.

The two paths should fail in the way their callers expect. On the hand-built path I keep the existing Intrinsics.checkNotNullParameter(code, "code") exactly as it is and add the same call for clientId and clientSecret. A null therefore still produces the same NullPointerException style the class already uses for code. After that, a blank value raises IllegalArgumentException with the text "<field> must not be blank". On the deserializing path a bad value is a problem with the input document, not a programming error. There I throw kotlinx.serialization.SerializationException with "TraktDeviceTokenRequest.<field> must not be blank", which is the exception family a decoder caller already catches. It needs one new import from a library the file already depends on.

The order inside the four-argument constructor matters. The mask check stays first, so a missing field still goes through throwMissingFieldException with the same mask and descriptor as now. Only when all three were read does the blank check run. An input that lacks clientId and also has a blank code still reports the missing field, as it does today. Field order in the helper also decides which name appears when several values are bad: code before clientId before clientSecret, the same order equals compares them in.

Some examples. new TraktDeviceTokenRequest("abc", null, "s") builds today, and calling hashCode on it throws a NullPointerException from inside hashCode. With the new lines the constructor itself fails, with checkNotNullParameter naming clientId. On the serializer path, code "" with clientId "id", clientSecret "secret" and seen0 = 7 passes the mask check today (7 & 7 is 7) and yields a request with an empty code. Afterwards it throws SerializationException("TraktDeviceTokenRequest.code must not be blank"). A hand-built request with clientSecret "   " goes from silently accepted to IllegalArgumentException("clientSecret must not be blank").

Valid requests behave as before. Three non-blank strings go through both constructors unchanged, are stored without trimming, and equals, toString and the serializer's field reads see exactly the values they see today. I deliberately do not normalise whitespace. Trimming would change what gets sent and compared, and surrounding spaces in a real code are better surfaced as an error than quietly rewritten. Callers who pass blank or null values today were already building requests that could not work, so the new failures only move an existing failure to construction.

The header comment becomes false and needs rewriting to say that both paths require three non-blank values and how each reports a violation. The comment above the four-argument constructor gains the same note. The hashCode comment can now state that the fields are never null once a constructor returns, which is why the plain hashCode calls are safe.

Tests should cover several cases. A null clientId and a null clientSecret on the three-argument path should each fail at construction. Blank and whitespace-only values for each field should fail on both paths, with the field name in the message and the matching exception type. Several bad fields should report the first in field order. An incomplete mask together with a blank value should still raise the missing-field exception. A fully valid request should round-trip through the serializer unchanged and give equal hashes for equal values.

@@ -1,12 +1,15 @@
 /*
  * Holds the three strings of a device token request as an immutable value with field-by-field
- * equality, hashing and text form. The four-argument constructor is the path the serializer takes:
- * its bit mask must show that all three values were read. The three-argument constructor checks
- * only code for null.
+ * equality, hashing and text form. Every request holds three non-null values that are neither empty
+ * nor only whitespace. The four-argument constructor is the path the serializer takes: its bit mask
+ * must show that all three values were read, and a blank value is reported as a
+ * SerializationException. The three-argument constructor rejects a null value as a
+ * NullPointerException and a blank one as an IllegalArgumentException.
  */
 package trakt.api;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TraktDeviceTokenRequest {
@@ -15,13 +18,18 @@
    public final String clientId;
    public final String clientSecret;
 
-   // Used by the generated serializer; all three properties are required (mask 7).
+   // Used by the generated serializer; all three properties are required (mask 7) and must not be blank.
    public TraktDeviceTokenRequest(String code, String clientId, String clientSecret, int seen0) {
       // Bits 1, 2 and 4 of seen0 stand for code, clientId and clientSecret. For example, seen0 = 5
       // means clientId was never read, and 5 & 7 = 5 is not 7, so the exception is thrown instead
       // of building a partly filled request.
       if (7 != (seen0 & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 7, TraktDeviceTokenRequestSerializer.INSTANCE.getDescriptor());
+      }
+
+      String blank = firstBlankField(code, clientId, clientSecret);
+      if (blank != null) {
+         throw new SerializationException("TraktDeviceTokenRequest." + blank + " must not be blank");
       }
 
       this.code = code;
@@ -31,9 +39,39 @@
 
    public TraktDeviceTokenRequest(String code, String clientId, String clientSecret) {
       Intrinsics.checkNotNullParameter(code, "code");
+      Intrinsics.checkNotNullParameter(clientId, "clientId");
+      Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
+      String blank = firstBlankField(code, clientId, clientSecret);
+      if (blank != null) {
+         throw new IllegalArgumentException(blank + " must not be blank");
+      }
+
       this.code = code;
       this.clientId = clientId;
       this.clientSecret = clientSecret;
+   }
+
+   // Returns the name of the first of the three values, in field order, that is null, empty or only
+   // whitespace, or null when all three carry text. A request with such a value can never be
+   // answered with a token, so neither constructor lets one through.
+   private static String firstBlankField(String code, String clientId, String clientSecret) {
+      if (isBlank(code)) {
+         return "code";
+      }
+
+      if (isBlank(clientId)) {
+         return "clientId";
+      }
+
+      if (isBlank(clientSecret)) {
+         return "clientSecret";
+      }
+
+      return null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -45,7 +83,7 @@
    @Override
    public final int hashCode() {
       // Folds the three hashes in field order with multiplier 31, so two requests that pass equals
-      // also get the same hash.
+      // also get the same hash. Both constructors reject null values, so none of the calls can fail.
       int codeHash = this.code.hashCode();
       return (codeHash * 31 + this.clientId.hashCode()) * 31 + this.clientSecret.hashCode();
    }
